The product details screen reads which product to show only in onCreate. If something launches it again while it is already on top, for example with single-top launch mode or a clear-top or single-top flag when another product card is tapped, the activity is reused. onCreate does not run, and the new intent is ignored, so the old product stays on screen. The screen should treat such a relaunch like a fresh open: take the new extras, drop the old product's content and load the new product. If the relaunch carries no extras at all, it should keep what is already shown.

All intent handling lives at the end of onCreate. The destination starts as session.getDestination(). It is then overwritten from the "destinationUrl" extra, and order_id becomes modelId. In a second try block, brand_id replaces modelId when present. Finally, either loadProductData runs or, when offline, the connection dialog and a toast are shown. Both try blocks call getIntent().getExtras() directly. Nothing in the class overrides onNewIntent, so a relaunch that reuses the activity goes to the default implementation. That does not even update getIntent(), and the new extras go nowhere. I am adding the missing half of the screen's job: picking up a new product for an instance that already exists.

I do not want a second copy of that extras logic. The cleanest seam is to end onCreate just before the "destinationUrl starts from the session value" comment and open a new method, applyIntentExtras(Intent intent), at that spot. Everything below it except the clickSound line, including the two try blocks and their catch handling, becomes the body of the new method without moving. The only code changes inside are the two Bundle lookups, which become intent.getExtras(). onCreate then ends by calling applyIntentExtras(getIntent()), so the first launch follows exactly the same steps as today: session destination first, the same logDebug tags, the same errorLogger call with "onCreateView", the same brand_id precedence and the same offline branch.

One ordering detail changes. Today clickSound = MediaPlayer.create(...) is the last line of onCreate, after the loading code. Because the loading code moves into a method, I create clickSound just before calling applyIntentExtras. loadProductData only shows a progress dialog and queues Volley requests, and ProductDetailsLoadClickListener is what starts clickSound, on a tap. Creating the player a few statements earlier therefore changes nothing a user can observe. If anything, it makes sure the player exists before any response or click can arrive.

The new onNewIntent calls super, then setIntent(intent), so getIntent() stays in step with what is displayed. It returns early when intent.getExtras() is null. Without extras, the second try block in applyIntentExtras would throw on the null Bundle and load nothing, while the method would still reset orderId and destinationUrl. Tearing down the current product for a relaunch that names no product would leave a blank screen for no reason. Keeping the product on screen is the friendlier result.

With extras present, the old product's content has to go before the new one loads. onCreate clears optionItems, relatedItems, specifications, warrantyItems and cartItems. I do the same, because both ProductDetailsResponseListener and ProductDetailsResponseListener2 add to specifications, and a reload would otherwise stack the new product's rows onto the old ones. These lists are final, so clearing them is the only option; I cannot swap in new lists. The response listeners also hand lists like relatedItems and cartItems to ProductBannerPagerAdapter and FaqAdapter. Emptying a list that a live adapter still counts from, without telling it, invites an index error on the next layout pass. So I first set imagePager, techSpecRecyclerView and warrantyRecyclerView adapters to null, then clear the lists. The old images and rows disappear at once, which is also the right visual signal while the new product loads. The response listeners then set fresh adapters, as they do on the first load.

The tab dots were attached with setupWithViewPager(imagePager, false). TabLayout probably still follows adapter replacement through its adapter-change listener even with autoRefresh off, so the dots should empty when the pager adapter goes null and refill when the listener sets the new banner adapter. That is worth checking on a device. I leave loadAttempts and selectedVariant alone. Their meaning is set in the click and response listeners, and guessing a reset value there could break the add-to-cart and buy-now flow. The items list is cleared by ViewCartResponseListener and ProductDetailsClickListener before they use it, so it needs nothing here.

An example: the screen was opened with order_id "101" and destinationUrl "d1", and is relaunched with brand_id "205" and destinationUrl "d2". Today the relaunch changes nothing: modelId stays "101", destinationUrl stays "d1", and the product 101 views remain. After the change, onNewIntent detaches the adapters and clears the lists. applyIntentExtras then sets destinationUrl to the session value, sets orderId from order_id (null here, since only brand_id came), then sets destinationUrl to "d2", and briefly sets modelId to that null. Then brand_id "205" replaces it, and loadProductData runs when online. If the device is offline, the connection dialog appears. Its retry lambda calls loadProductData with the fields just set, so it retries product 205, not 101.

A second example is a relaunch whose intent has an empty Bundle rather than none. In that case getExtras() is non-null, so the early return does not apply. order_id and destinationUrl come back null and brand_id is null, so the else branch calls loadProductData with a null modelId. That is exactly what onCreate does today for the same intent, so this path gains no new behaviour, only consistency.

The class header comment says onCreate reads the model id from the launching intent. I extend it to mention that onNewIntent reads it again on a relaunch. The inline comment about an intent without extras still holds inside applyIntentExtras, and the catch comment about getExtras() returning null is still accurate for the onCreate path. The only new import is android.content.Intent. No field names change, so the listeners that read authToken, destinationUrl, specifications and the views keep working unchanged.

A test should launch the activity with one order_id and relaunch it single-top with a different brand_id. It should assert that modelId and destinationUrl follow the second intent and that specifications holds only the second product's rows after both responses arrive. It should also check that a relaunch whose intent has no extras leaves modelId and the adapters untouched, and that the offline path shows the dialog without touching the lists' new contents.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details screen: images in a ViewPager with tab dots, prices, summary and
  * description, technical-specification and warranty lists, and add-to-cart and buy-now buttons.
- * onCreate reads session values and a model id from the launching intent, then loadProductData
+ * onCreate reads session values and a model id from the launching intent, and onNewIntent reads
+ * the model id again when the activity is relaunched on top of itself; either way loadProductData
  * sends two Volley requests, one for the model details and one for its technical specification.
  * Both requests get listener objects bound to this activity. The static requestProductDetails and
  * requestRelatedProducts helpers take the activity as a parameter and queue further requests
@@ -9,6 +10,7 @@
  */
 package com.almelor.onedios.fragments;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -222,6 +224,16 @@
         });
 
 
+        clickSound = MediaPlayer.create(this, R.raw.click_sound);
+        applyIntentExtras(getIntent());
+    }
+
+    /**
+     * Reads order_id, destinationUrl and brand_id from intent and loads the product they name, or
+     * shows the retry dialog when offline. onCreate passes the launching intent and onNewIntent
+     * passes the one that relaunched this activity.
+     */
+    private void applyIntentExtras(Intent intent) {
         // destinationUrl starts from the session value and is then overwritten by the intent's
         // "destinationUrl" extra. Bundle.getString returns null for a missing key, so an intent
         // without that extra leaves destinationUrl null. If the intent has no extras at all,
@@ -230,7 +242,7 @@
         destinationUrl = session.getDestination();
         logDebug("getProdDestinationPDPF_", destinationUrl);
         try {
-            Bundle extra = getIntent().getExtras();
+            Bundle extra = intent.getExtras();
             orderId = extra.getString("order_id");
             destinationUrl = extra.getString("destinationUrl");
             logDebug("destina_tionUrl", destinationUrl);
@@ -248,7 +260,7 @@
             }
         }
         try {
-            Bundle extra = getIntent().getExtras();
+            Bundle extra = intent.getExtras();
             // A brand_id extra takes precedence as the model id. Both branches then load the same
             // way: offline shows the retry dialog and a toast, online calls loadProductData.
             if (extra.getString("brand_id") != null) {
@@ -275,7 +287,32 @@
             e.printStackTrace();
 
         }
-        clickSound = MediaPlayer.create(this, R.raw.click_sound);
+    }
+
+    /**
+     * Handles a relaunch that reuses this activity (singleTop launch mode, or a single-top or
+     * clear-top flag), which skips onCreate. The new intent replaces the launching one so
+     * getIntent stays current. An intent without extras names no product, so the product on
+     * screen is kept. Otherwise the pager and lists drop their adapters before the shared lists
+     * are emptied, so nothing draws from a list that shrinks under it, and the new product is
+     * loaded the way onCreate loads the first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getExtras() == null) {
+            return;
+        }
+        imagePager.setAdapter(null);
+        techSpecRecyclerView.setAdapter(null);
+        warrantyRecyclerView.setAdapter(null);
+        optionItems.clear();
+        relatedItems.clear();
+        specifications.clear();
+        warrantyItems.clear();
+        cartItems.clear();
+        applyIntentExtras(intent);
     }
 
     @Override
